Rows in the visit plan list have a drag handle, but the list does not follow the drag. The adapter only reports that a handle was pressed. It offers no way to move an entry from one slot to another and keep the RecyclerView in step. It also cannot tell the screen the final order once a drag is over. Each screen has to change the list and send the notifications itself. The adapter should reorder its own entries as a row is dragged past others, and report the new order once when the drag ends, so the plan can be saved in that order.

Today the adapter only binds names and reports a press. In onCreateViewHolder the touch listener on llDarg waits for ACTION_DOWN, passes the holder to mOnTouchListener.onTouchClick and returns false. The screen using it probably hands that holder to a drag helper to start the drag. After that, nothing in the adapter can act on the drag. There is no method that takes a source and a target position. The only way to reorder is to reach into the list passed to the constructor, mutate it, and call the notify methods from outside. That spreads the adapter's job across every screen that uses it.

The gap is clear from the file's own shape. The class comment describes a drag handle, and the getItemId comment already speaks of entries moving. Yet the adapter has no code that moves an entry. I want the adapter to own the move, because it owns mList and is the object whose notify methods have to match the change.

The first addition is a public moveItem(fromPosition, toPosition). It takes the entry out at fromPosition with mList.remove, puts it back with mList.add(toPosition, moved), and calls notifyItemMoved(fromPosition, toPosition). I use remove followed by add rather than a single swap. notifyItemMoved means "the item at from is now at to, and the rows between shift by one", and remove then add does exactly that. A swap only matches notifyItemMoved when the two positions are next to each other. A drag helper usually moves one step at a time, but a caller could also jump several slots, and a swap would then leave the data and the view out of step.

Take the list [A, B, C, D] as an example. Today moveItem does not exist, and the screen would have to do the move and the notify itself. With the new method, moveItem(0, 2) removes A to leave [B, C, D], then inserts it at index 2 to give [B, C, A, D]. The adapter notifies a move from 0 to 2, and the method returns true. A following moveItem(2, 3) gives [B, C, D, A].

moveItem returns false and changes nothing in two cases. The first is when either position is below zero or not below mList.size(). The second is when both positions are the same. For a four-entry list, moveItem(1, 4) fails the bounds check and returns false, and the list stays as it was. The boolean fits the way drag callbacks usually work: their onMove returns whether a move happened, so a caller can return moveItem's result directly.

The second addition reports the result. The tempting choice is to call a listener from inside moveItem. But one drag across four rows produces several single-step moves. A screen that saves the order on each call would save three or four times per gesture. So moveItem only sets a private mOrderChanged flag. A new finishMove() reads the flag; if it is set, it clears the flag and calls onOrderChanged on the listener, passing mList. The caller calls finishMove when the drag ends, which is probably the drag helper's clearView. If a drag never crossed another row, mOrderChanged is still false, and finishMove does nothing. In the example, after the two moves, one finishMove call delivers [B, C, D, A] exactly once, and a second finishMove right after delivers nothing.

The listener is a new public interface inside the adapter, OnOrderChangedListener, with one method onOrderChanged(List<RouteSetInfoModel>). It is set through setOnOrderChanged, placed next to setonTouchClick. I do not reuse the generic OnTouchListener, because its single method takes a ViewHolder and means "a handle was pressed", which is a different event. I also leave its odd generic parameter and the setonTouchClick name alone, since other code may rely on both.

The order listener is optional. finishMove checks mOnOrderChangedListener for null before calling it. A screen that only wants the rows to move, and reads mList itself when the user confirms, does not have to set it. This does not change the existing touch path. The ACTION_DOWN handler still calls mOnTouchListener with no check, and the class comment still says that listener must be set first. That rule is not part of this feature, so I leave it.

Some edge cases. onBindViewHolder only sets the name text. After notifyItemMoved, RecyclerView moves the existing holder along with its entry and does not rebind it. The name shown in a row therefore stays correct without a bind, and the holder captured by the touch listener still belongs to the moved row. getItemId still returns the position, so an id follows the slot and not the entry, just as its comment says. That only matters if stable ids are turned on somewhere. Nothing in this class turns them on, so I leave getItemId and its comment as they are, and the move notifications do not depend on it.

moveItem changes the list the caller passed into the constructor. That is the point: the caller keeps a reference and sees the new order. It also means the list has to be modifiable. An array-backed fixed-size list or an unmodifiable wrapper would throw on remove. The screens that build route set lists probably use ArrayList, but I note the requirement in the method comment instead of copying the list, since a copy would break the shared view of the order that the constructor's stored reference gives callers today.

Besides the new fields, the two methods, the setter and the interface, the class comment needs a sentence. It currently ends by saying onBindViewHolder only updates the name text, and says nothing about moves. I add that moveItem reorders the backing list during a drag and that finishMove reports the final order once. getItemCount, getItemViewType and onCreateViewHolder stay as they are.

A test should cover these cases. A forward move (0 to 2 on four entries) gives [B, C, A, D] and returns true. A backward move (3 to 0) gives [D, A, B, C]. A move to the same position and an out-of-range move both return false and leave the list untouched. After any number of successful moves, finishMove calls the listener exactly once with the current list. After only failed moves, or none at all, finishMove does not call it. finishMove with no listener set must not throw.

@@ -3,7 +3,9 @@
  * with a drag handle. onCreateViewHolder creates each row's holder once and attaches a touch
  * listener to its handle. A press on the handle passes that holder to the listener given through
  * setonTouchClick, so that listener must be set before any row can be touched. onBindViewHolder
- * only updates the name text.
+ * only updates the name text. While a row is dragged, moveItem reorders the backing list and
+ * notifies the move; finishMove reports the final order once to the listener given through
+ * setOnOrderChanged, if any move happened since the last call.
  */
 package com.nordenia.business.patrolshop.adapter;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private List<RouteSetInfoModel> mList;
     private OnTouchListener mOnTouchListener;
+    private OnOrderChangedListener mOnOrderChangedListener;
+    // Set by moveItem, cleared by finishMove, so one drag is reported once.
+    private boolean mOrderChanged;
 
     public VisitPlanAddCTypeAdapter(Context mContext, List<RouteSetInfoModel> mList) {
         this.mContext = mContext;
@@ -84,12 +89,57 @@
         realHolder.fullname.setText(mList.get(position).getCfullname());
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition in the backing list, shifting the entries
+     * between them by one, and tells the RecyclerView about the move. The list passed to the
+     * constructor is changed in place, so it must be modifiable. Returns false and changes
+     * nothing when either position is outside the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        RouteSetInfoModel moved = mList.remove(fromPosition);
+        mList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        mOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Ends a drag. Reports the current order to the listener set through setOnOrderChanged when
+     * at least one move happened since the last call. Does nothing otherwise.
+     */
+    public void finishMove() {
+
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+        if (mOnOrderChangedListener != null) {
+            mOnOrderChangedListener.onOrderChanged(mList);
+        }
+    }
+
     public void setonTouchClick(OnTouchListener listener) {
         mOnTouchListener = listener;
     }
 
+    public void setOnOrderChanged(OnOrderChangedListener listener) {
+        mOnOrderChangedListener = listener;
+    }
+
     public interface OnTouchListener<T> {
         public void onTouchClick(RecyclerView.ViewHolder holder);
+    }
+
+    public interface OnOrderChangedListener {
+        public void onOrderChanged(List<RouteSetInfoModel> list);
     }
 
     class VisitPlanAddCTypeHolder extends RecyclerView.ViewHolder {
